When the applet runs in a locale other than the default, icons are looked up only under that locale's image directory. setIconHome accepts a locale directory as soon as it exists, even if it holds only some of the images. Any icon missing there comes back as null, so buttons lose their images. A missing localized icon should fall back to the default image set, and only icons missing from both should fail.

getIcon builds the resource path from _strIconHome plus the icon name and passes the URL straight to ImageIcon. When the resource is missing, getResource returns null. ImageIcon throws the NullPointerException that the catch turns into the "Image not found" message, and the method returns null. The default home, "/images/en_US/", appears only as the initial value of _strIconHome. Once setIconHome moves the home to a locale directory, the default set is never consulted again. The application sets the home from the applet locale, and the button control asks for the normal, pressed, rollover and disabled icons this way. A partly translated image directory is therefore enough to leave buttons without some of their states.

I want the default home as a named constant that both the field initializer and the lookup can use. getIcon should then try the current home first and, only if that gives no URL, try the default home. I keep the fallback in getIcon and leave setIconHome alone. setIconHome can only check that a directory exists, not that every icon is in it, so the decision has to be made per icon. Falling back inside setIconHome, for example by refusing partial directories, would throw away the localized icons that do exist.

Take the home "/images/fr_FR/" and the icon "save.gif", which exists only under en_US. Today getResource returns null and the message "IconFactory::Image not found:/images/fr_FR/save.gif" is printed. The call returns null and is retried on every later request. With the fallback, "/images/en_US/save.gif" is loaded and cached under "SAVE.GIF", so later calls are served from the pool. If a French "save.gif" exists, it still wins, exactly as now. If the icon exists in neither directory, the URL stays null and the same NullPointerException path prints the same message with the localized path and returns null. Failures stay uncached.

For the guard I compare the home to the constant with equals. When the home is the default, the second lookup would be the same path, so it is skipped. A home that differs only in case gets one extra lookup, which is harmless. The cache key remains upper-cased, and icons cached before a home change still keep their images, as the comment in setIconHome already says. The comment in getIcon about null URLs has to be reworded to cover the fallback. I also note the fallback in the class javadoc. The lookup needs java.net.URL, so that import goes in with the other java imports.

A test should put an icon only in the default directory and set the home to another existing directory. It should then check that getIcon returns a non-null icon. A second case should check that an icon present in both directories comes from the current home. A third should check that a name missing everywhere still yields null.

@@ -1,16 +1,19 @@
 package com.garlevel.formApplet.Icon;
 
+import java.net.URL;
 import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * Use to create icons
+ * Use to create icons. An icon missing from the current home is looked up in the
+ * default home before the lookup fails.
  */
 public class IconFactory
 {
-    private static String _strIconHome = "/images/en_US/"; //default setting
+    private static final String DEFAULT_ICON_HOME = "/images/en_US/"; //fallback image set
+    private static String _strIconHome = DEFAULT_ICON_HOME; //default setting
     private static HashMap _objIconPool = new HashMap();
     static Class _objIconFactoryClass;
 /**
@@ -31,10 +34,16 @@
                 {
                     _objIconFactoryClass = loadClass("com.garlevel.formApplet.Icon.IconFactory");
                 }
-                // A missing resource gives a null URL, which ImageIcon rejects with the
+                // An icon the current home lacks is taken from the default home instead. When
+                // neither has it the URL stays null, which ImageIcon rejects with the
                 // NullPointerException caught below. Failures are not cached, so each call
                 // retries.
-                objIcon = new ImageIcon(_objIconFactoryClass.getResource(_strIconHome + pIcon));//image location provided
+                URL objIconUrl = _objIconFactoryClass.getResource(_strIconHome + pIcon);//image location provided
+                if (objIconUrl == null && !_strIconHome.equals(DEFAULT_ICON_HOME))
+                {
+                    objIconUrl = _objIconFactoryClass.getResource(DEFAULT_ICON_HOME + pIcon);
+                }
+                objIcon = new ImageIcon(objIconUrl);
                 _objIconPool.put(pIconKey, objIcon);
             }catch (NullPointerException ex)
             {
